The email binding screen forgets where the user is whenever the system recreates it, for example after a configuration change or when the app returns from the background. Someone waiting for a verification code lands back on the address page, the entered address is blank again, and any warning on display vanishes. They have to start over although a code is already on its way.

After a recreation, the screen should show the same step, still know the entered address, still show a warning that was up, and keep reacting to input as before. A first opening should look as it does now.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Whatever the bundle holds, the method builds a new EmailBindInputemailFrg and replaces the content of R.id.email_bind_frm with it. That is right for a first opening and wrong for a recreation, because the fragment manager has probably just put the previous page back during super.onCreate, and the replace throws that page away.

Two more things are lost along the way. The email field starts as an empty string on each new activity instance and nothing stores it, so the code page has no address to work with even if it survives. The warning tip is a view driven only by the callback, and no field records which warning is up, so a new instance cannot tell that one was showing.

Take a user who has entered an address, moved on to the code page and mistyped the code. The container holds an EmailBindVerifiCodeFrg, email holds the address, and the tip shows the email_bind_checkcode_error text. If the system recreates the activity now, the present lines end with an EmailBindInputemailFrg in the container, email equal to "" and no tip set. The new lines should end with the code page, the same address and the same text.

The obvious first step is to add a page only when the container is empty. A findFragmentById on R.id.email_bind_frm after super.onCreate answers that. On a first opening it returns null and the address page is added as today. After a recreation it returns the restored page and nothing is replaced. If for some reason nothing is restored, the address page is still a sane fallback, so the check is on the fragment and not on the bundle being null.

That alone would make things worse, though. Each page holds the callback in a public field, statusCallback on one and bindStatusCall on the other, and this activity fills the field by hand right after construction. A page restored by the framework is built through its empty constructor, so the field would be null and the next keystroke or server answer would probably end in a NullPointerException. The wiring therefore has to reach restored pages as well as new ones.

I could look up the restored fragment in onCreate and set the field there, next to the lines that do so for new ones. I prefer onAttachFragment, which the support library calls for every fragment attached to the activity, new or restored, and for a restored one before its own onCreate. One method then covers all the ways a page can arrive, and the three hand-written assignments go away. The field is now filled at attach time and not at construction, which matters only to a page that reports from its own onAttach; I do not expect that, but it deserves a quick check in both fragments.

The address needs care about timing. The restored page goes through its onCreate inside super.onCreate, and it may read the activity's email there. I therefore read the value from the bundle before calling super. The two-argument getString gives "" when the key is absent, which matches the field's initial value. EmailBindInputemailFrg writes this public field directly, so its name and type stay as they are.

For the tip I record the BindStatus that raised it. Saving the text would freeze it in the old language when the locale is what changed, and saving a resource number is fragile if the app is updated while the state lies stored. The enum is serializable, and replaying it through statusCallback picks the right string again with no second mapping from status to text. Only the four statuses that show a warning are ever recorded, so a replay can never open a page or close the screen.

When to replay is the subtle part. When the input field of a restored page gets its text back, its change listener probably fires and sends E_INPUT_CHANGE, which means hide the tip. Showing the tip in onCreate would lose it moments later. By onPostCreate the activity has started and its view state is back, so that is where the tip returns.

There is a related trap. The hide case calls hideWithAnimation unconditionally, and if that starts an animation during restoration, its end could hide a tip shown in the meantime. I make the hide case act only when a status is recorded. During restoration nothing is recorded yet, so the early event does nothing. In normal use a tip raised by this callback is always recorded, so typing still removes it; with no tip up there is nothing to hide, and skipping the call should not be noticeable.

The four warning cases each repeat the same pair of calls, setVisibility and showTip, and each would now also need the recording. I put the three steps in one private method that takes the status and the string id, so no case can forget to record. The page swaps get the same treatment: the code page, the first address page and backToStart all run the same replace followed by commitAllowingStateLoss, and one helper holds that along with the note about possible state loss. The replace still adds no back-stack entry, so pressing back behaves as before.

One limit remains. A request in flight during the recreation answers to the old fragment and its old callback, and that answer will not reach the new instance. Solving this belongs to the code that sends the request, so I leave it alone. Likewise, a page change committed after the state was saved can still be lost, and the user then returns to the page that was saved, which is consistent with the saved address.

I declare the new lifecycle overrides public, as onCreate already is here. That is legal whatever access BaseActivity gives them, and it avoids narrowing a method the base class may have widened. The success path with result code 3 and the plain close on E_GET_GOLD_ERROR are not involved in any of this.

A test should open the screen, move it to the code page through E_OPENVERIFI_PAGE, set email, raise E_VERIFICODE_ERROR and recreate the activity. It should then find an EmailBindVerifiCodeFrg with a non-null bindStatusCall, the same email and a visible tip, and a following E_INPUT_CHANGE should hide that tip. A second case should recreate on the address page after a tip was raised and then cleared by typing, and expect no tip. A third should check that a first opening still shows the address page with an empty email.

@@ -4,7 +4,8 @@
  * fragments report through the single statusCallback, and its BindStatus value decides whether to
  * show or hide the warning tip, change page, or close the screen. A full success sets result code
  * 3 with a "result" extra of "ok" before finishing, and start() opens the screen for a result with
- * request code 3.
+ * request code 3. When the system recreates the screen, the open page, the entered address and a
+ * visible tip are kept.
  */
 package com.cmcm.user.account.social.view.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,12 @@
 import com.live.royal.R;
 
 public class EmailBindActivity extends BaseActivity {
+    private static final String STATE_EMAIL = "email_bind_email";
+    private static final String STATE_TIP = "email_bind_tip";
+
     private EmailBindWarningTipView warningTipView = null;
+    // The status whose tip is up, or null while no tip is shown.
+    private BindStatus tipStatus = null;
 
     public String email = "";
     InputMethodManager         inputMethodManager;
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Every fragment this activity creates gets this same instance, so both pages drive one tip
-     * view and one set of page changes; it relies on warningTipView, which is set only in
-     * onCreate.
+     * Every page gets this same instance in onAttachFragment, whether this activity created it or
+     * the system restored it, so both pages drive one tip view and one set of page changes; it
+     * relies on warningTipView, which is set only in onCreate.
      */
     private OnBindBtnStatusCall statusCallback = new OnBindBtnStatusCall() {
 
@@ -60,38 +66,32 @@
         public final void onStatusChanged(EmailBindActivity.BindStatus status) {
             switch (status) {
                 case E_FORMAT_ERROR:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.showTip(getString(R.string.account_password_layout_error_account));
+                    showBindTip(status, R.string.account_password_layout_error_account);
                     break;
                 case E_VERIFICODE_ERROR:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.showTip(getString(R.string.email_bind_checkcode_error));
+                    showBindTip(status, R.string.email_bind_checkcode_error);
                     break;
                 case E_DELET_ALL:
                 case E_INPUT_CHANGE:
                     // Typing in or clearing the input removes any tip left by an earlier error.
-                    warningTipView.hideWithAnimation();
+                    // Without a tip nothing is animated, so input text that is being restored
+                    // cannot hide the tip that onPostCreate shows again.
+                    if (tipStatus != null) {
+                        tipStatus = null;
+                        warningTipView.hideWithAnimation();
+                    }
                     break;
                 case E_OPENVERIFI_PAGE:
                     // A new code fragment is built each time and replaces the address page without
                     // a back-stack entry, so pressing back does not return to the address page by
                     // itself.
-                    EmailBindVerifiCodeFrg verifiFrg = new EmailBindVerifiCodeFrg();
-                    verifiFrg.bindStatusCall = statusCallback;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.email_bind_frm, verifiFrg);
-                    // commitAllowingStateLoss does not throw if the activity state was already
-                    // saved, but the change may then be lost when the activity is restored.
-                    transaction.commitAllowingStateLoss();
+                    showBindPage(new EmailBindVerifiCodeFrg());
                     break;
                 case E_NOT_SEND:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.showTip(getString(R.string.no_result));
+                    showBindTip(status, R.string.no_result);
                     break;
                 case E_BIND_ERROR:
-                    warningTipView.setVisibility(View.VISIBLE);
-                    warningTipView.showTip(getString(R.string.emial_bind_error));
+                    showBindTip(status, R.string.emial_bind_error);
                     break;
                 case E_ALL_SUCCESS:
                     Intent inte = new Intent();
@@ -107,19 +107,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the open page, so that the page already finds
+        // the address.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_bind);
-        // Must be found before the first fragment is added below, because statusCallback shows and
-        // hides this view.
+        // Must be found before any page creates its views, because statusCallback shows and hides
+        // this view.
         warningTipView = (EmailBindWarningTipView) findViewById(R.id.email_bind_warning);
         inputMethodManager = (InputMethodManager) EmailBindActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        EmailBindInputemailFrg emailFrg = new EmailBindInputemailFrg();
-        emailFrg.statusCallback = statusCallback;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.email_bind_frm, emailFrg);
-        transaction.commitAllowingStateLoss();
-
+        // A page restored by the system stays; only an empty container gets the address page.
+        if (getSupportFragmentManager().findFragmentById(R.id.email_bind_frm) == null) {
+            showBindPage(new EmailBindInputemailFrg());
+        }
     }
 
     /**
@@ -133,13 +135,54 @@
      * Back on the code page: shows the address page again.
      */
     public final void backToStart() {
-        // A fresh address fragment replaces the code page, and it needs statusCallback set again
-        // because each fragment instance holds its own reference.
-        EmailBindInputemailFrg emailFrg = new EmailBindInputemailFrg();
-        emailFrg.statusCallback = statusCallback;
+        showBindPage(new EmailBindInputemailFrg());
+    }
+
+    /**
+     * Hands statusCallback to each page, because every fragment instance holds its own reference
+     * and a restored one comes without it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EmailBindInputemailFrg) {
+            ((EmailBindInputemailFrg) fragment).statusCallback = statusCallback;
+        } else if (fragment instanceof EmailBindVerifiCodeFrg) {
+            ((EmailBindVerifiCodeFrg) fragment).bindStatusCall = statusCallback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putSerializable(STATE_TIP, tipStatus);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The tip returns only now, because restoring the input text may report E_INPUT_CHANGE.
+        if (savedInstanceState != null) {
+            BindStatus savedTip = (BindStatus) savedInstanceState.getSerializable(STATE_TIP);
+            if (savedTip != null) {
+                statusCallback.onStatusChanged(savedTip);
+            }
+        }
+    }
+
+    private void showBindPage(Fragment page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.email_bind_frm, emailFrg);
+        transaction.replace(R.id.email_bind_frm, page);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // change may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void showBindTip(BindStatus status, int textId) {
+        tipStatus = status;
+        warningTipView.setVisibility(View.VISIBLE);
+        warningTipView.showTip(getString(textId));
     }
 
     public static void start(Activity activity) {
